Loading a thumbnail in the organisation news list changes the image loader for the whole app. Every time a row is drawn, the adapter takes the loader from the shared helper and resets that loader's default placeholder, failure image and bitmap format. Any other screen that uses the same loader silently picks up this list's images and format once the list has been shown. The list's thumbnails should keep their current look: the same placeholder, the same failure image and the same low-memory format. The shared loader's defaults should be left alone, and the per-row setup work should stop.

Today setPic does five things on every call. It fetches a BitmapUtils from BitmapHelp.getBitmapUtils(mContext) and stores it in the public static bitmapUtils field. It calls configDefaultLoadingImage(R.drawable.imgbg), configDefaultLoadFailedImage(R.drawable.default_pic) and configDefaultBitmapConfig(Bitmap.Config.RGB_565). Then it calls display(iv, url). The comment above the display call even says that the image relies on the defaults set just before it. getItemView calls setPic for every row, so this happens once per row drawn and again on every scroll.

The name BitmapHelp.getBitmapUtils suggests a helper that hands out one loader for the application rather than a new one per caller. That is probably how it works, and it still has to be checked. If it is, the configDefault calls do not set up this list at all. They overwrite global state. Another adapter may fetch the same loader and expect its own placeholder or ARGB_8888 decoding. Once this list has drawn a single row, that adapter gets imgbg while loading, default_pic on failure and RGB_565 decoding. Images with transparency would lose their alpha there. The damage depends on which screen the user opened first, which makes it hard to trace.

There is also a cost. configDefaultLoadingImage and configDefaultLoadFailedImage take resource ids, and the library probably resolves them into drawables each time. Doing that twice per row while scrolling is wasted work for values that never change.

xUtils already has the right tool: display accepts a BitmapDisplayConfig as a third argument. That config carries its own loading drawable, failure drawable and bitmap format, and it applies only to that call. I build one such config per adapter instance, once, from the context passed to the constructor. setPic then passes it to display. The drawables are resolved a single time through getResources().getDrawable. The shared loader's defaults are never touched, and each row still gets exactly the imgbg placeholder, default_pic failure image and RGB_565 format it gets today.

I also considered keeping the configDefault calls and moving them into the constructor. That removes the per-row cost but still rewrites the shared loader's defaults, only earlier. It fixes nothing for the other screens. Another option was to restore the previous defaults after display. That is fragile because loading is asynchronous: the placeholder and failure image are applied later, and restoring too early would change this list's own rows. A per-call config is the only option that keeps the effect local.

The public static bitmapUtils field stays, along with its name. Other code may read it. I keep assigning it from BitmapHelp, once in the constructor and again in setPic, so anything that reads it still finds the helper's loader. Only its javadoc changes, so it no longer implies that setPic reconfigures it. The file header also says setPic sets the placeholder, failure image and format before each display, and that needs rewording too. The config field is private and final. The activity only calls new OrganizationNewsListAdapter(this), and that constructor keeps its signature, so nothing outside has to change.

On edge cases, one config object is shared by all rows, and so are its two drawables. That matches what the library does with its own default config, so it adds no new risk. An empty or failing article_thumbs_mobile still reaches display, and the library falls back to the failure drawable from the config we pass, which is still default_pic. The constructor uses its context argument rather than mContext, so it does not depend on when the base class assigns that field.

Here are two cases. Suppose a row has a valid thumbnail URL and another screen shares the loader with a different placeholder. Under the present lines, this row shows imgbg while loading, then the RGB_565 thumbnail, and afterwards the other screen's rows also show imgbg and decode in RGB_565. Under the new lines, this row looks identical, and the other screen keeps its own placeholder and format. Now suppose a row whose URL fails to load. Under both versions it ends on default_pic, because the failure drawable in the per-call config is the same resource that was set as the default before.

A test should draw a row and then check that the loader from BitmapHelp still reports its original default loading image, failure image and bitmap config. It should also check that the row's ImageView first shows the imgbg drawable while loading. A second test could build two adapters and confirm that each holds its own config, while bitmapUtils still points at the helper's loader.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an organisation news list from an MSimplePageModel: thumbnail, title, publish
  * time after a label, and post count. The row views come from ViewHolder.get on the recycled
- * convertView. The thumbnail is loaded through setPic, which takes the BitmapUtils from BitmapHelp
- * and sets its placeholder, failure image and bitmap format before each display.
+ * convertView. The thumbnail is loaded through setPic, which displays it with the BitmapUtils from
+ * BitmapHelp and a display config owned by this adapter (placeholder, failure image and bitmap
+ * format), so the shared loader's own defaults are never changed.
  */
 package com.company.xiangmu.shoolYard.adapter;
 
@@ -18,15 +19,23 @@
 import com.company.xiangmu.news.bean.MSimplePageModel;
 import com.company.xiangmu.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 public class OrganizationNewsListAdapter extends BambooBaseAdapter<MSimplePageModel> {
 	/**
-	 * Shared by every instance and reassigned on each setPic call.
+	 * Shared by every instance and reassigned from BitmapHelp; its default settings are left untouched.
 	 */
 	public static BitmapUtils bitmapUtils;
 	
+	/**
+	 * 缩略图专用的显示配置，只作用于本列表，不修改共享BitmapUtils的默认配置
+	 */
+	private final BitmapDisplayConfig thumbDisplayConfig;
+	
 	public OrganizationNewsListAdapter(Context context){
 		super(context);
+		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+		thumbDisplayConfig = createThumbDisplayConfig(context);
 		
 	}
 	@Override
@@ -59,16 +68,24 @@
 	}
 	
 	/**
-	 * 加载图片，并设置加载中和加载失败时显示的默认图片
+	 * 加载图片，使用本列表自己的显示配置（加载中和加载失败时显示的默认图片）
 	 */
 	private void setPic(ImageView iv, String url) {
 		bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.imgbg);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_pic);
+		// The config is passed with this call only, so other users of the shared loader keep their defaults.
+		bitmapUtils.display(iv, url, thumbDisplayConfig);
+	}
+	
+	/**
+	 * 创建缩略图显示配置：加载中图片、加载失败图片和位图格式，每个适配器只创建一次
+	 */
+	private static BitmapDisplayConfig createThumbDisplayConfig(Context context) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.imgbg));
+		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_pic));
 		// RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		// The defaults are set just before this call, so this image uses them.
-		bitmapUtils.display(iv,url);
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		return config;
 	}
 	
 }
